Every particle field mixes all four shapes: circles, rings, dots and squares, each equally likely to be picked. A screen that wants only soft circles and dots, or only squares, has no way to ask for that, although it can already choose the palette, the count and the speed. Let whoever sets up the drawer say which of the supported shapes may appear, with each listed shape equally likely. An empty selection should be refused when the drawer is created. Existing setups that say nothing about shapes must keep the same mix and the same results.

The shape of each new particle comes from random.nextInt(4) feeding a switch: 0 gives CircleShape, 1 gives RingShape, 2 gives DotShape and everything else gives SquareShape. The number 4 and the order of the cases are fixed in the method body, and the constructor accepts nothing that touches them. A caller can hand over colors, a count, scales and a speed, but the set of shapes is a visible trait of the field that stays out of reach. A quieter background made only of circles is impossible without a second drawer class.

I want the allowed shapes to be a list on the drawer, with one entry picked by random index for each particle. That turns the switch into a lookup: shapes.get(random.nextInt(shapes.size())). The alternative closest to the present code is a set of four booleans, or a bit mask, consulted by the switch. That needs either repeated draws until an allowed kind comes up, which makes the amount of randomness used per particle unpredictable, or a remapping from the drawn number to the enabled kinds, which is a list in disguise. A list also lets a caller repeat an entry to favour a shape, at no extra cost.

Compatibility matters most for the constructor. ComposeUtilsKt builds the drawer with nine arguments, so that signature has to stay, with its LazyValue parameters as they are. I keep it and have it delegate to a new ten-argument constructor, passing circle, ring, dot and square in exactly the order of the old cases. The two constructors differ in argument count, so overload resolution cannot become ambiguous. The new parameter goes last, which keeps the first nine positions identical in both.

With the default list the bound handed to nextInt is still 4 and is still the first thing drawn before the scale float, so the random source is consumed in the same order. If it returns 3, the switch falls to its default and yields SquareShape; the list yields its entry at index 3, also SquareShape. If it returns 1, both give RingShape. The switch would also have absorbed an out-of-range number into its default, whereas a list lookup would throw, but nextInt with a bound presumably returns 0 up to the bound minus one, as the usual contract has it.

With a list of circle and dot, the bound becomes 2. A result of 0 gives CircleShape and a result of 1 gives DotShape, where today a 1 means a ring. With a single entry the bound is 1, the index is always 0 and every particle has that shape. One integer is still requested from the source in that case, which keeps the per-particle pattern simple.

An empty list has no sensible meaning: there would be nothing to index, and the failure would only surface during drawing, far from the mistake. Drawing nothing is already expressible through the count, so I refuse an empty list in the constructor with an IllegalArgumentException. The nine-argument path always passes four entries and can never hit that check.

The comment in the final drawing branch says every particle uses one of the four handled shapes. Once callers supply the list, that is an expectation rather than a guarantee, so the comment has to say so. The NoWhenBranchMatchedException stays as the answer to a foreign shape. I don't validate entries up front, because that would mean a second copy of the set of shapes the drawing branches know. Particles already held in the shared state probably keep their shapes until the next rebuild, so a different selection likely shows only then; I accept that for a setup option.

A test should pin the default mapping by scripting the random source to return 0, 1, 2 and 3 and checking circle, ring, dot and square in that order through the nine-argument constructor. Another should pass circle and dot, and check both that the requested bound is 2 and that index 1 gives a dot. A third should confirm that an empty list throws at construction.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,21 @@
     public final MutableStateHolder particles;
     public final LazyHolder phase;
     public final LazyHolder offset;
-
+    public final List shapes;
+
+    // Uses all four shapes, each equally likely.
     public ParticleDrawer(ParticleRandom random, int count, List colors, float minScale, float maxScale, float speed, MutableStateHolder particles, LazyValue phase, LazyValue offset) {
+        this(random, count, colors, minScale, maxScale, speed, particles, phase, offset,
+                Arrays.asList(CircleShape.INSTANCE, RingShape.INSTANCE, DotShape.INSTANCE, SquareShape.INSTANCE));
+    }
+
+    // shapes lists the shapes new particles may take: any of CircleShape, RingShape, DotShape and
+    // SquareShape. Each entry is equally likely, so a repeated shape appears more often.
+    public ParticleDrawer(ParticleRandom random, int count, List colors, float minScale, float maxScale, float speed, MutableStateHolder particles, LazyValue phase, LazyValue offset, List shapes) {
+        if (shapes.isEmpty()) {
+            throw new IllegalArgumentException("shapes must not be empty");
+        }
+        this.shapes = shapes;
         this.random = random;
         this.count = count;
         this.colors = colors;
@@ -80,25 +94,9 @@
                 ArrayList list = new ArrayList<>();
                 for (int index = 0; index < count; index++) {
                     ParticleRandom random = this.random;
-                    int kind = random.nextInt(4);
-                    CommonUtils shape;
-                    switch (kind) {
-                        case 0: {
-                            shape = CircleShape.INSTANCE;
-                            break;
-                        }
-                        case 1: {
-                            shape = RingShape.INSTANCE;
-                            break;
-                        }
-                        case 2: {
-                            shape = DotShape.INSTANCE;
-                            break;
-                        }
-                        default: {
-                            shape = SquareShape.INSTANCE;
-                        }
-                    }
+                    List shapes = this.shapes;
+                    // The shape is a randomly indexed entry of shapes.
+                    CommonUtils shape = (CommonUtils) shapes.get(random.nextInt(shapes.size()));
                     float scale = random.nextFloat();
                     float minScale = this.minScale;
                     float maxScale = this.maxScale;
@@ -196,8 +194,8 @@
                 } else if (shape instanceof DotShape) {
                     scope.A(color, OffsetUtils.packOffset(top + wave, 1, bounds.getTopLeftPacked()), bounds.getSizePacked(), ColorDefaults.INSTANCE);
                 } else {
-                    // Every particle built above uses one of the four handled shapes; any other
-                    // shape throws NoWhenBranchMatchedException.
+                    // The shapes given to the constructor are expected to be among the four handled
+                    // here; any other shape throws NoWhenBranchMatchedException.
                     if (!(shape instanceof SquareShape)) {
                         throw new NoWhenBranchMatchedException();
                     }
